The position of the tag or same-brand row in the product detail list depends on which sections have data. A screen that wants to scroll to one of them has no direct way to ask where it is. Let callers look up a row's current position by its kind, with a clear answer when that row is absent.

The adapter only answers the question in one direction: getItemViewType returns viewTypes[position], so a caller must already hold a position to learn the row kind. The reverse lookup exists only inside setData, where viewTypes.indexOf(PRODUCT_SAME_BRAND_PRODUCT_TYPE) picks the row to refresh. Callers get a list of kinds 0 and 2 when a product has same-brand items but no tags, and 0, 1 and 2 once tags arrive. The same-brand row therefore moves from position 1 to position 2, and a fixed position in a screen would be wrong for one of those products.

A caller could loop over the item count and call getItemViewType for each position, but every screen would then repeat a search that the adapter already does. Exposing viewTypes would leak a mutable list. I prefer a small public method, findRowPosition, that takes one of the row kind constants. It returns RecyclerView.NO_POSITION when the row is absent, because that is the value RecyclerView code already checks for before scrolling.

With viewTypes equal to [0, 2], findRowPosition(2) gives 1 and findRowPosition(1) gives NO_POSITION. With [0, 1, 2], the same two calls give 2 and 1. Before any data is set the list is empty, so every kind gives NO_POSITION, and so does a kind that the adapter does not know. The answer holds only until the rows are rebuilt, so a caller should ask again after each setData, and the method's comment has to say so.

setData should use the same lookup, so that the refreshed position and the reported one cannot drift apart. Today it searches viewTypes twice, once with contains and once with indexOf; one brandPosition read at the top can serve both. The partial refresh leaves viewTypes alone, so that value is still right when notifyItemChanged receives it, and the condition accepts exactly the same cases as before. A test should pin down the same-brand position with and without tags, and NO_POSITION for a missing tag row and for a fresh adapter.

@@ -50,6 +50,16 @@
         // The position must lie inside viewTypes, which setData keeps in step with the basic item
         // count.
         return viewTypes[position]
+    }
+
+    /**
+     * Adapter position of the row of the given kind, one of the PRODUCT_*_TYPE constants, e.g. to
+     * scroll to it. The tag and same-brand rows are optional, so the result is
+     * RecyclerView.NO_POSITION while the row is not in the list. It can change with every setData.
+     */
+    fun findRowPosition(viewType: Int): Int {
+        val index = viewTypes.indexOf(viewType)
+        return if(index >= 0) index else RecyclerView.NO_POSITION
     }
 
     override fun onBindBasicItemView(viewHolder: RecyclerView.ViewHolder?, position: Int) {
@@ -120,16 +130,18 @@
         // Read before productDetail is replaced, so the old and new same-brand sections can be
         // compared.
         val oldBrand = productDetail?.sameBrand
+        // Where the same-brand row is now; still valid in the partial refresh, which keeps the rows.
+        val brandPosition = findRowPosition(PRODUCT_SAME_BRAND_PRODUCT_TYPE)
 
         // When only the same-brand section changes and its row is shown before and after, only that
         // row is refreshed and the row list stays as it was.
         if(oldBrand != null && oldBrand != data.sameBrand && data.copy(sameBrand = oldBrand) == productDetail &&
-            viewTypes.contains(PRODUCT_SAME_BRAND_PRODUCT_TYPE) && data.sameBrand.productList.isNotEmpty()) {
+            brandPosition != RecyclerView.NO_POSITION && data.sameBrand.productList.isNotEmpty()) {
             // Reached only when copying the new data with the old sameBrand gives back the stored
             // data, meaning every other field is equal; if tags changed as well, the full rebuild
             // below runs instead.
             productDetail = data
-            notifyItemChanged(viewTypes.indexOf(PRODUCT_SAME_BRAND_PRODUCT_TYPE))
+            notifyItemChanged(brandPosition)
             return
         } else {
             productDetail = data
